Our ad statistics have gaps. When a feed ad is displayed, or a template feed ad is clicked, nothing is reported, so those slots look dead next to banners. Banner and feed ads that fail to render are not reported either. In addition, the full-screen video's show report, and the click and render reports in the shared express-ad listener, can throw into the ad SDK's callback when the ad's extra info is unusable.

Please report these feed displays, clicks and render failures in the same form as existing ad reports, and make sure a failed report never disturbs the ad itself.

The feed path is where the gap is widest. Its render listener places the ad's view when rendering succeeds, but `onAdClick` and `onRenderFail` have empty bodies and the success branch never touches `NetManager`. The self-rendered branch places its view and stops there as well. Someone reading the statistics cannot tell a feed slot that shows ads all day from one that never shows any.

The banner listeners do better, but only for the good outcomes. On a click and on a successful render they read `request_id` and `tag_id` from the ad's `mediaExtraInfo` and send them through `NetManager.saveAd`. When rendering fails, the container banner clears and hides its `ViewGroup`, and the list banner does nothing at all. The failure code arrives as an argument in both cases and is thrown away.

The third weakness is uneven protection. The banner listeners wrap the reads and the report in a try, while `bindAdListener` and the full-screen `onAdShow` run the same statements bare. An exception there goes straight back into the SDK's callback. In `bindAdListener` it has a further cost, because `callback.onRenderSuccess` comes after the report and is skipped if the report throws.

All of these share one cause: each listener carries its own copy of the reporting sequence. The copies have drifted, some guarded and some not, and the feed listener never got one. Pasting two more guarded copies into the feed path would close the gap, but it would also give the next loader one more variant to choose from. I prefer a single private function, `reportAdEvent`, that reads the two ids, sends the report and swallows an exception, and to have the places I touch call it.

The shape of that function matters. If it took the extra-info map as an ordinary argument, `ad.mediaExtraInfo` would be evaluated at the call site, before the try is entered, and an exception from the getter itself would still escape. The banner code protects the getter today, so that would be a quiet step backwards. Taking the map as a lambda keeps the getter inside the try, and the call still reads as one line: `reportAdEvent(adKey, "用户点击") { ad.mediaExtraInfo }`.

A null map needs a decision too. In the guarded listeners, indexing a null map throws and the catch drops the report. I keep that result by returning early when the lambda gives null. A map that lacks one key is different: the lookup gives null and `toString` turns it into the text "null", which is sent. I leave that as it is, since changing what reaches the server for banners is not what is wanted here.

Take a full-screen ad whose map holds `request_id` "r1" and `tag_id` "t1". Under the present lines `onAdShow` sends `adKey`, "t1", "r1" and the render marker, and the new call sends exactly the same values in the same order. Now let the map be null. The present `onAdShow` throws out of the listener right after the loading dialog is dismissed; the new one sends nothing and returns normally, so the video carries on undisturbed.

Now take a feed ad with the same two ids. Today a successful render puts the view into the container and reports nothing, and a click leaves no trace. With the new lines the placement is followed by a report with "t1" and "r1", and a click sends the same ids with "用户点击". If rendering fails with code 106, the present listener ignores it, while the new one sends "106" as an error for that `adKey`.

The two feed branches contain the same block for placing the view: detach it from any earlier parent, empty the container, add the view, make the container visible. Since both now need a report at the end, I move the block into `placeFeedAd` and call it from each branch. That gives the feed display report a single home. The report sits inside the `let`, after the container becomes visible, so a feed ad whose `getAdView()` is null is not counted as displayed, and the container stays untouched as it does now.

Clicks are reported only for template feed ads, because their render listener already has an `onAdClick` to hang the report on. The self-rendered branch registers no listener in these lines. Getting clicks there would mean registering the view for interaction with the SDK, which could change how touches are handled on it. That is a bigger step with its own risk, so self-rendered ads gain the display report and nothing else.

For render failures I call `NetManager.saveAd` directly, passing the code as text, two nulls and "错误码". As far as I can tell this is the form the loaders already use for load errors, so the receiving side probably needs no new category. There is no map to read and hence nothing to guard beyond the call itself, so it does not go through `reportAdEvent`. In the container banner the report comes after the container has been cleared and hidden, so the visible clean-up is finished before anything is sent. I add the same line to `bindAdListener`, so that all the express listeners agree.

Callers need no change. The privacy screen passes its container to `loadInfoFlowAd` and the safety screen passes its own to `loadBannerAd`, and neither signature is affected. What they will notice is extra statistics for feed slots and render failures, and in the list banner no additional callback: a failed render is reported to `NetManager`, and the `AdListener` still is not told. Whoever reads the numbers should expect feed displays to rise from zero and error counts to rise above the load errors already sent, which reflects better counting and not a change in the ads.

One dependency I have to check at compile time is that `TTFeedAd` exposes `mediaExtraInfo` with the same map type as the express and full-screen ads. I expect it does, since the SDK's native ads carry that getter. Whether every feed network fills in both ids is a separate question; if one does not, the report carries "null" in that position, just as a banner would.

Tests should drive the listeners with fake ads and a recording stand-in for the report. They should pin down one display report per successful feed placement in both branches, none when `getAdView()` is null, a click report from `onAdClick`, and an error report carrying the code from each `onRenderFail`. One more case matters: with a getter that throws, `onAdShow` of the full-screen video must return normally, and `bindAdListener` must still reach `callback.onRenderSuccess`. The banner reports with good ids should come out identical to today's.

@@ -75,6 +75,37 @@
     }
 
 
+    /**
+     * Reports a click or a display of one ad. extraInfo is a lambda so that reading mediaExtraInfo
+     * happens inside the try as well: no exception from the read or from the report can escape
+     * into the SDK callback. A missing key is sent as the text "null"; a null map sends nothing.
+     */
+    private fun reportAdEvent(adKey: String, action: String, extraInfo: () -> Map<String, Any?>?) {
+        try {
+            val info = extraInfo() ?: return
+            val requestId = info["request_id"].toString()
+            val tagId = info["tag_id"].toString()
+            NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, action)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Puts the view of a feed ad into viewGroup as its only child and reports the display. If
+     * getAdView returns null, the container keeps its previous state and nothing is reported.
+     */
+    private fun placeFeedAd(adKey: String, ad: TTFeedAd, viewGroup: ViewGroup) {
+        ad.getAdView()?.let { adView ->
+            if (adView.parent is ViewGroup) {
+                (adView.parent as ViewGroup).removeView(adView)
+            }
+            viewGroup.removeAllViews()
+            viewGroup.addView(adView)
+            viewGroup.visibility = View.VISIBLE
+            reportAdEvent(adKey, "") { ad.mediaExtraInfo }
+        }
+    }
+
     //广告的监听
     private fun bindAdListener(adKey: String, ad: TTNativeExpressAd?, callback: AdListener) {
         // Every step here uses a safe call, so a null ad registers nothing. When ad is non-null,
@@ -82,27 +113,20 @@
         // reported to NetManager.
         ad?.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {
-                // Indexing the map and calling toString on the result turns a missing key into the
-                // text "null" rather than throwing. Unlike the other listeners, this read is not
-                // wrapped in try.
-                val requestId = ad.mediaExtraInfo["request_id"].toString()
-                val tagId = ad.mediaExtraInfo["tag_id"].toString()
-                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "用户点击")
+                reportAdEvent(adKey, "用户点击") { ad.mediaExtraInfo }
             }
 
             override fun onAdShow(view: View?, type: Int) {
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-
+                NetManager.saveAd("穿山甲错误码", adKey, code.toString(), null, null, "错误码")
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                val requestId = ad.mediaExtraInfo["request_id"].toString()
-                val tagId = ad.mediaExtraInfo["tag_id"].toString()
                 // Same report as the click above, but with an empty last argument, which separates
                 // render reports from click reports.
-                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "")
+                reportAdEvent(adKey, "") { ad.mediaExtraInfo }
                 callback.onRenderSuccess(view, width, height)
             }
         })
@@ -174,14 +198,7 @@
                     ad.setExpressInteractionListener(object :
                         TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
-                            // Any exception from reading mediaExtraInfo or from the report is
-                            // swallowed, so it cannot escape into the SDK's click callback.
-                            try {
-                                val requestId = ad.mediaExtraInfo["request_id"].toString()
-                                val tagId = ad.mediaExtraInfo["tag_id"].toString()
-                                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "用户点击")
-                            } catch (e: Exception) {
-                            }
+                            reportAdEvent(adKey, "用户点击") { ad.mediaExtraInfo }
                         }
 
                         override fun onAdShow(view: View?, type: Int) {
@@ -192,15 +209,11 @@
                             // dislike path below.
                             viewGroup.removeAllViews()
                             viewGroup.visibility = View.GONE
+                            NetManager.saveAd("穿山甲错误码", adKey, code.toString(), null, null, "错误码")
                         }
 
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            try {
-                                val requestId = ad.mediaExtraInfo["request_id"].toString()
-                                val tagId = ad.mediaExtraInfo["tag_id"].toString()
-                                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "")
-                            } catch (e: Exception) {
-                            }
+                            reportAdEvent(adKey, "") { ad.mediaExtraInfo }
                         }
                     })
 
@@ -297,22 +310,16 @@
                                 isExpress: Boolean
                             ) {
                                 // The view is taken from ad.getAdView() rather than the callback's
-                                // view argument. Then the container is detached, cleared, filled
-                                // and shown, in the same order as the banner path.
-                                ad.getAdView()?.let { adView ->
-                                    if (adView.parent is ViewGroup) {
-                                        (adView.parent as ViewGroup).removeView(adView)
-                                    }
-                                    viewGroup.removeAllViews()
-                                    viewGroup.addView(adView)
-                                    viewGroup.visibility = View.VISIBLE
-                                }
+                                // view argument.
+                                placeFeedAd(adKey, ad, viewGroup)
                             }
 
                             override fun onAdClick() {
+                                reportAdEvent(adKey, "用户点击") { ad.mediaExtraInfo }
                             }
 
                             override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                                NetManager.saveAd("穿山甲错误码", adKey, code.toString(), null, null, "错误码")
                             }
 
                             override fun onAdShow() {
@@ -321,16 +328,7 @@
                         // Starts rendering; its outcome arrives in the listener set just above.
                         ad.render()
                     } else { //自渲染类型
-                        // If getAdView returns null, nothing is added and the container keeps its
-                        // previous state.
-                        ad.getAdView()?.let { adView ->
-                            if (adView.parent is ViewGroup) {
-                                (adView.parent as ViewGroup).removeView(adView)
-                            }
-                            viewGroup.removeAllViews()
-                            viewGroup.addView(adView)
-                            viewGroup.visibility = View.VISIBLE
-                        }
+                        placeFeedAd(adKey, ad, viewGroup)
                     }
                 }
 
@@ -392,23 +390,17 @@
                     ad.setExpressInteractionListener(object :
                         TTNativeExpressAd.ExpressAdInteractionListener {
                         override fun onAdClicked(view: View?, type: Int) {
-                            try {
-                                val requestId = ad.mediaExtraInfo["request_id"].toString()
-                                val tagId = ad.mediaExtraInfo["tag_id"].toString()
-                                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "用户点击")
-                            } catch (e: Exception) {
-                            }
+                            reportAdEvent(adKey, "用户点击") { ad.mediaExtraInfo }
                         }
 
                         override fun onAdShow(view: View?, type: Int) {}
-                        override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+                        override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                            // Only reported, like a load error; callback is not told.
+                            NetManager.saveAd("穿山甲错误码", adKey, code.toString(), null, null, "错误码")
+                        }
+
                         override fun onRenderSuccess(view: View?, width: Float, height: Float) {
-                            try {
-                                val requestId = ad.mediaExtraInfo["request_id"].toString()
-                                val tagId = ad.mediaExtraInfo["tag_id"].toString()
-                                NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "")
-                            } catch (e: Exception) {
-                            }
+                            reportAdEvent(adKey, "") { ad.mediaExtraInfo }
                             // Hands over ad.expressAdView, not the view argument the SDK passes
                             // in.
                             callback.onRenderSuccess(ad.expressAdView, width, height)
@@ -515,9 +507,7 @@
                             if (loadingDialog != null && loadingDialog.isShowing) {
                                 loadingDialog.dismiss()
                             }
-                            val requestId = ad.mediaExtraInfo["request_id"].toString()
-                            val tagId = ad.mediaExtraInfo["tag_id"].toString()
-                            NetManager.saveAd("穿山甲广告", adKey, tagId, requestId, "")
+                            reportAdEvent(adKey, "") { ad.mediaExtraInfo }
                         }
 
                         override fun onAdVideoBarClick() {
